The shared test base repeats itself in ways that make it hard to adjust. The lookup of the default preferences is written out in full twice. The rows helper builds the same exact-size measure spec twice and writes 480 and 4000 twice each. The polling limits and the backend stub location sit as bare numbers inside the code, and the comments restate them. The cache reset lists the four cached lists apart from their page counters. The helpers should say each of these things once, so that changing a size, timeout or cache is a single edit. Every test must behave exactly as it does today.

This class is the base for every Robolectric test in the project. StartTest, TabsTest and VenueTest all extend it and call its static helpers directly: store, stored, await, text, toast, next, tab, recycler and rows. VenueTest also calls stopBackend in the middle of a test to simulate a dead server. So every name and signature these tests use has to stay as it is. The work is only inside the bodies and in new private members.

The first repetition is in the two preference helpers. store and stored each spell out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) before doing their one real step: an edit and commit in one, a getString with an empty default in the other. Those two long chains are the same lookup. If the tests ever need a different preferences file or a different context, both lines would have to change together. I will pull the lookup into a private static preferences() method that returns SharedPreferences. That needs an import of android.content.SharedPreferences, which I will put next to the existing android.content.Intent import. Both helpers then read as preferences().edit().putString(key, value).commit() and preferences().getString(key, ""). The comments about commit being synchronous and about a missing key reading as the empty string stay true, so I keep them unchanged.

For an example, store(Constants.USER_ID, "1") followed by stored(Constants.USER_ID) today goes through two separate calls to getDefaultSharedPreferences on the same application and gives back "1". Afterwards it goes through preferences() twice and still gives back "1". stored(Constants.FACEBOOK_ACCESS_TOKEN) with nothing stored still gives "", which StartTest relies on.

The second repetition is in rows. It calls View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) once for the width of 480 and once for the height of 4000. It then passes 480 and 4000 again to layout. If someone widens the area in the measure call and forgets the layout call, the list gets measured at one size and laid out at another. I will add a private static exactly(int size) helper that wraps the makeMeasureSpec call. I will also give the width and height names, ROWS_WIDTH and ROWS_HEIGHT, and keep their values at 480 and 4000. The measure call becomes recycler.measure(exactly(ROWS_WIDTH), exactly(ROWS_HEIGHT)) and the layout call uses the same two constants. For rows(list, R.id.review_7agar) the spec values handed to the RecyclerView are bit for bit what they are now, so the children it binds are the same and VenueTest still sees "Clay" and "Silicone".

Inside the same method, the loop calls recycler.getChildAt(i) twice, once to check for the textId view and once to read its text. I will fetch the child once into a local row and use it for both. The loop body gains braces because it now holds two statements. The condition and the order of the collected texts stay the same. Rows without the textId view are still skipped, and the list is still returned in child order. TabsTest takes subList(0, 5) of this result, so the order must not change, and it does not.

The third repetition is in the comments around await. The loop hard-codes 300 polls and a 10 ms sleep. The comment above it repeats those numbers, and so does the "about 3 s" remark. I will name the two numbers AWAIT_POLLS and AWAIT_INTERVAL_MS, with the same values 300 and 10, and put the "about 3 s in all" note on the constants. The loop comment then refers to the constants by name instead of copying their values. I declare the interval as long because it goes straight into Thread.sleep.

The loop logic stays as it is. It checks i < AWAIT_POLLS && !done.call(), sleeps, idles the main looper, and asserts done.call() at the end. A condition that is true on entry still returns without sleeping. For example, TabsTest waits for ShishaSquareApplication.nearestBestVenues to become non-null. If the server answers after the third idle, the loop runs three rounds today and three rounds afterwards. The bound is unchanged, so a test that times out today still times out at the same point.

The comment in recycler says it waits "up to about 3 s". That stays correct, because recycler still delegates to await and the bound does not change. I leave that method untouched.

The backend setup writes its stub path and port as bare literals inside startBackend. I will move them into BACKEND_STUB and BACKEND_PORT beside the other constants, so the place where the test server lives is stated once at the top of the class. The values stay "stubs/backend/sample.json" and 8765. The app under test probably has that port configured on its own side, so I must not change the number. The class header comment naming the port and the file stays accurate.

The cache reset in startBackend has an awkward shape. It nulls the four cached lists one after another, then zeroes their page counters in two chained assignments that pair them up differently. A reader has to match latestReviews with latestReviewsloadedPages by eye across the block. Adding a fifth cached list means touching two separate spots. I will move the reset into a private static resetCaches() method that startBackend calls right after creating the server. Inside it, each list sits next to its own counter: the list set to null, then the counter set to 0.

The assignment order inside the reset changes, but these are plain static fields that the chained assignments already treat as simple variables. Nothing reads them between the statements, so the end state is identical: four nulls and four zeros before any test body runs. The explanatory comment about static caches moves into the new method with the code it describes.

I considered a table of field names reset by reflection. It would drop the repetition further, but it would hide which fields are touched and would break quietly if one is renamed. The explicit list is clearer in a test base.

I also considered folding the pager tag string in tab and the decor-view lookup in text(Activity) into helpers. Each appears only once, so a helper would add indirection without removing any repetition. They stay as they are.

stopBackend stays public and unchanged because VenueTest calls it directly. It is still the @After hook too, so the stop sequence does not change. toast and next are untouched.

No test needs new assertions for this. The existing suites already exercise every helper I touch, and they make good regression checks. StartTest covers the empty-string read of stored. TabsTest covers the cache reset, because its nearest-best tab must fetch fresh data; it also covers await on a static field and the ordering that rows returns. VenueTest covers rows on reviews, the toast-driven await after stopping the backend, and store of the access token.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -44,19 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    // Where the stub backend is read from and the port the app under test talks to.
+    private static final String BACKEND_STUB = "stubs/backend/sample.json";
+    private static final int BACKEND_PORT = 8765;
+
+    // await polls this many times with this pause between polls, about 3 s in all.
+    private static final int AWAIT_POLLS = 300;
+    private static final long AWAIT_INTERVAL_MS = 10;
+
+    // Area that rows measures and lays the list out in, starting from the top.
+    private static final int ROWS_WIDTH = 480;
+    private static final int ROWS_HEIGHT = 4000;
+
     private BackendServer server;
 
     @Before
     public void startBackend() throws Exception {
-        server = new BackendServer(new FileReader("stubs/backend/sample.json"), 8765);
+        server = new BackendServer(new FileReader(BACKEND_STUB), BACKEND_PORT);
+        resetCaches();
+    }
+
+    private static void resetCaches() {
         // Cached lists and their loaded page counts are static, so they are reset to make each
         // test fetch from the server instead of reusing data left by the test before.
         ShishaSquareApplication.latestReviews = null;
+        ShishaSquareApplication.latestReviewsloadedPages = 0;
         ShishaSquareApplication.bestVenues = null;
+        ShishaSquareApplication.bestVenuesloadedPages = 0;
         ShishaSquareApplication.nearestVenues = null;
+        ShishaSquareApplication.nearestVenuesloadedPages = 0;
         ShishaSquareApplication.nearestBestVenues = null;
-        ShishaSquareApplication.latestReviewsloadedPages = ShishaSquareApplication.bestVenuesloadedPages = 0;
-        ShishaSquareApplication.nearestVenuesloadedPages = ShishaSquareApplication.nearestBestVenuesloadedPages = 0;
+        ShishaSquareApplication.nearestBestVenuesloadedPages = 0;
     }
 
     @After
@@ -64,22 +83,27 @@
         server.stop();
     }
 
+    private static SharedPreferences preferences() {
+        // The default preferences of the application under test, which the app reads its settings from.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     static void store(String key, String value) {
         // commit writes synchronously, so the app sees the value as soon as this returns.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+        preferences().edit().putString(key, value).commit();
     }
 
     static String stored(String key) {
         // A missing key reads as "", which is what tests compare against when nothing was stored.
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
+        return preferences().getString(key, "");
     }
 
     static void await(Callable<Boolean> done) throws Exception {
-        // Polls up to 300 times, sleeping 10 ms and running pending main-looper work each round,
-        // about 3 s in all; a condition already true returns at once, and the final assert fails
+        // Polls up to AWAIT_POLLS times, sleeping AWAIT_INTERVAL_MS and running pending main-looper
+        // work each round; a condition already true returns at once, and the final assert fails
         // the test on timeout.
-        for (int i = 0; i < 300 && !done.call(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < AWAIT_POLLS && !done.call(); i++) {
+            Thread.sleep(AWAIT_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
@@ -123,15 +147,20 @@
 
     static List<String> rows(RecyclerView recycler, int textId) {
         recycler.scrollToPosition(0);
-        // Measuring and laying out a 480x4000 area from the top binds the rows that fit as
-        // children, which getChildCount then counts; rows without a textId view are skipped.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 4000);
+        // Measuring and laying out a ROWS_WIDTH x ROWS_HEIGHT area from the top binds the rows that
+        // fit as children, which getChildCount then counts; rows without a textId view are skipped.
+        recycler.measure(exactly(ROWS_WIDTH), exactly(ROWS_HEIGHT));
+        recycler.layout(0, 0, ROWS_WIDTH, ROWS_HEIGHT);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            if (recycler.getChildAt(i).findViewById(textId) != null)
-                texts.add(text(recycler.getChildAt(i), textId));
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (row.findViewById(textId) != null)
+                texts.add(text(row, textId));
+        }
         return texts;
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
